/eat only ever feeds the player who types it, and the console just gets told it does not work there. Admins want to feed a named online player, from in-game or from the console, for example after an event or when helping someone stuck without food.

Today the Eat branch ignores args completely. A console sender always gets "[Systematic] does not work as Console". A player holding syst.eat has their own food level set to 20 and is told "You are fed now". So when Alice runs "/eat Bob", Alice is fed and Bob is not. When the console runs "/eat Bob", nothing happens except the refusal. There is no way to feed somebody else.

I want an optional single argument that names an online player. If it is given, that player is fed instead of the sender. Name lookup should behave like /moveto: compare names ignoring case and take the first online match. I put that search loop into a small private helper, findOnlinePlayer, which returns the Player or null. I leave the MoveTo loop as it is, so its messages and flow stay exactly the same. The targeted form needs the same syst.eat permission, or the console. I am not adding a separate permission, because the plugin already uses one node per command. With no argument, or more than one, the current path runs unchanged.

Cases to cover. Suppose a player lacks syst.eat and passes a name. The new condition is false, so control goes on to the old code, where the permission check also fails. The result is false with the usage text, the same as today. An unknown name gets "<name> is not online!", worded like the MoveTo reply, and returns true. The fed player always gets the usual "You are fed now". The sender also gets "<name> is fed now", but only when the sender is not the fed player, so "/eat Alice" typed by Alice does not produce two messages.

Examples. Alice runs "/eat bob" with syst.eat. Today Alice is fed. With the new form, Bob's food level becomes 20, and Alice is told "Bob is fed now". The console runs "/eat Nobody". Today it gets the console refusal. With the new form it gets "Nobody is not online!". A test should pin down the target feeding, the console path, the offline reply, and that plain "/eat" still feeds the sender.

@@ -124,6 +124,20 @@
         }
 
         if(command.getName().equalsIgnoreCase("Eat")){
+            // An optional player name feeds that player instead; the console may use this form too.
+            if(args.length == 1 && (player == null || player.hasPermission("syst.eat"))){
+                Player target = findOnlinePlayer(args[0]);
+                if(target == null){
+                    sender.sendMessage(ChatColor.BLUE + "[Systematic] "+ " "+ ChatColor.GREEN + " " + args[0] + ChatColor.RED + " is not online!");
+                    return true;
+                }
+                target.setFoodLevel(20);
+                target.sendMessage(ChatColor.BLUE + "[Systematic] "+ " "+ ChatColor.GREEN + "You are fed now");
+                if(target != sender){
+                    sender.sendMessage(ChatColor.BLUE + "[Systematic] "+ " "+ ChatColor.GREEN + target.getName() + " is fed now");
+                }
+                return true;
+            }
             if(player == null){
                 sender.sendMessage("[Systematic] does not work as Console");
                 return true;
@@ -206,4 +220,14 @@
         return false;
     }
 
+	// Names are compared ignoring case and the first online match wins; null if nobody matches.
+	private Player findOnlinePlayer(String name){
+		for(Player online : getServer().getOnlinePlayers()){
+			if(online.getName().equalsIgnoreCase(name)){
+				return online;
+			}
+		}
+		return null;
+	}
+
 }
